The three-level category option trusts every selection path it is given. A missing path, or one with an index beyond the current tree, makes construction, state restore or a report from the editing fragment end in an index or null-pointer exception. That is likely with saved state once the category lists change. A bundle missing one key also snaps that level to index 0, regardless of the other levels. The option should hold only a path that leads to a real option:
- fall back sensibly at construction
- keep the current selection when a restored or reported path is unusable
- treat absent keys as "unchanged"

The option keeps a tree of categories, subcategories and option strings, and an `Integer[]` path through it. Every place that changes the path then calls `updateValueFromSelection`, which indexes straight down the tree. There are three such places: the constructor, the listener that `onEdit` hands to `NestedCategoryFragment`, and `loadState`. None of them checks the path first. A null path, a path shorter than three, a null element, or any index at or beyond the length of its level ends in a `NullPointerException` or `ArrayIndexOutOfBoundsException`. Because the constructor runs the lookup immediately, a bad path there means the option cannot be created at all.

The most realistic trigger is `loadState`. It rebuilds the path from three ints in a `Bundle` that may have been written while the tree looked different. Take the tree the program builds for districts: "Nord" with one subcategory holding "Prenzlauer Berg" and "Weißensee", and "Süd" with "Tempelhof-Schöneberg" (one option, "Schöneberg") and "Steglitz-Zehlendorf" ("Steglitz", "Zehlendorf"). A bundle holding 1, 0, 1 sends the lookup to index 1 of a one-element array, and the restore crashes. A smaller oddity follows from `getInt` returning 0 for absent keys. Suppose the option currently sits on 1, 1, 0 ("Steglitz") and the bundle has only `.selectionPath2` = 1. The result today is 0, 0, 1, "Weißensee". The missing category and subcategory keys silently pull the choice into another category.

I want one rule everywhere: the stored path always leads to an existing option, and anything else is never stored. So I add a single protected check, `isValidPath`. It requires categories to be set and the path to have exactly three non-null, non-negative indices. It then walks the levels and rejects null categories, null subcategory or option arrays, and indices at or past each array's length. One check shared by all three entry points keeps them consistent. Wrapping `updateValueFromSelection` in a try/catch would be the obvious alternative. That approach would leave a bad path stored in `mSelectionPath`, and `saveState` would then write it back out. Validating before storing avoids that.

The constructor cannot simply refuse a bad path, because the option must end up with some value. For an invalid or null path I pick the first option in the tree. A new `findFirstPath` walks categories and their subcategories in order and returns the first `{c, s, 0}` that passes the check. Empty or null levels are skipped that way. With the district tree and a null path, the constructor today throws a `NullPointerException`. With the fallback it selects 0, 0, 0 and shows "Prenzlauer Berg". Only a tree without a single option remains unusable. I throw an `IllegalArgumentException` naming `mQueryParameterName` for that case. It replaces today's accidental exception with a deliberate one, and the constructor comment is reworded to say what is now required.

A valid path given to the constructor is copied into a fresh three-element array rather than kept by reference. The same applies to the listener. Its old comment said outright that the fragment's array is kept as it is. If the fragment later writes into that array, the stored path changes without any validation or value refresh. Copying at the point of acceptance keeps the invariant true until the next explicit change. Holding a copy does not change what callers observe through `getSelectionPath`, because they compare the contents. For example, the program checks `Arrays.asList(district.getSelectionPath())` against 1, 1, 1 after an edit, and a copy with the same values still satisfies that.

In the listener an invalid path is ignored, and the current selection and value stay. `fm.popBackStack()` still runs in both cases, so the side pane still returns to what it showed before. Leaving the user stuck in the fragment over a bad report would be worse than dropping the report.

`loadState` now builds the candidate path level by level. Each key present in the bundle supplies its index, and an absent key keeps the index currently held at that level. `mSelectionPath` is always valid after construction, so that fallback is safe to read. The candidate is accepted only if it passes the check. Otherwise the current selection stays as it is. With the partial bundle above, the option now goes from 1, 1, 0 to 1, 1, 1, "Zehlendorf", instead of jumping to "Weißensee". With the 1, 0, 1 bundle it no longer crashes and stays where it was. The keys keep exactly their old names, built as `mQueryParameterName + ".selectionPath" + i`, and `saveState` is untouched. Bundles written before and after this change are therefore read the same way. The comment in `loadState` that promised "missing key reads as 0" is replaced, since that is no longer true.

Some edge cases sit inside the check itself. A negative index would pass Java's length comparison and then throw, so negatives are rejected explicitly. The null-element check matters because `Integer[]` permits nulls and unboxing one throws. Checking `mCategories == null` first lets `isValidPath` be called safely even on an option built with null categories. That construction then ends in the `IllegalArgumentException` from `findFirstPath`. Calling `isValidPath` from inside the anonymous listener resolves to the outer option's method. The listener interface is probably a single-method callback, so nothing there should shadow it.

The class-level Javadoc and the file header both describe the path and the listener behaviour, so both have to be mended. The Javadoc now states that the path always leads to an existing option. The header now says a reported path is stored as a copy only when valid, and that the stack is popped either way. `updateValueFromSelection` itself stays as it is. It may assume a valid path now that every caller guarantees one.

`NestedCategoryFragment` reads `getCategories()` and `getSelectionPath()` to lay out tabs and mark the current choice. It benefits directly, because the path it reads can no longer point outside the tree. It probably needs no change. Whether it ever hands back arrays of a different length still has to be checked, but such arrays would now simply be ignored.

Tests should pin several things down:
- a null or out-of-range constructor path falls back to 0, 0, 0 with value "Prenzlauer Berg"
- a tree whose first category has no subcategories falls back into the next category
- a tree with no options throws `IllegalArgumentException`
- `loadState` with 1, 0, 1 keeps the previous path and value
- `loadState` with only `.selectionPath2` set changes only the last level
- the listener ignores a two-element or out-of-range path but still pops the back stack
- mutating the reported array after the callback leaves `getSelectionPath()` unchanged

@@ -2,8 +2,9 @@
  * Holds a tree of categories, subcategories and option strings, and the path chosen through it.
  * updateValueFromSelection follows the three path indices down the tree and shows the option
  * string as it is, without translation. onEdit puts a NestedCategoryFragment into the side pane on
- * the back stack. When that fragment reports a new path, the option stores it, refreshes its value
- * and pops the stack, returning the pane to what it showed before.
+ * the back stack. When that fragment reports a new path that leads to an option, the option stores
+ * a copy of it and refreshes its value; any other path is ignored. Either way it pops the stack,
+ * returning the pane to what it showed before.
  */
 package de.fenvilin.smartmap.neuberliner.search.options;
 
@@ -17,7 +18,8 @@
 
 /**
  * Three-level choice: category, subcategory, option. The selection path holds exactly three
- * indices in that order. No asQueryParameter override, so this option adds nothing to the
+ * indices in that order and always leads to an existing option. No asQueryParameter override,
+ * so this option adds nothing to the
  * query.
  */
 public class NestedCategoryOption extends Option {
@@ -48,14 +50,61 @@
     public NestedCategoryOption(Context context, String title, String queryParameterName, String value, Category[] categories, Integer[] selectionPath) {
         super(context, title, queryParameterName, value, null);
         mCategories = categories;
-        mSelectionPath = selectionPath;
-        // Needs categories and a path of three valid indices already at construction, since the
-        // lookup runs here.
+        // A missing or out-of-range path falls back to the first option in the tree, so only the
+        // tree itself needs at least one option at construction, since the lookup runs here.
+        if(isValidPath(selectionPath)) {
+            mSelectionPath = new Integer[] { selectionPath[0], selectionPath[1], selectionPath[2] };
+        } else {
+            mSelectionPath = findFirstPath();
+        }
         updateValueFromSelection();
     }
 
     public Category[] getCategories() { return mCategories; }
     public Integer[] getSelectionPath() { return mSelectionPath; }
+
+    /**
+     * Tells whether the path holds exactly three non-null indices that lead to an existing option.
+     */
+    protected boolean isValidPath(Integer[] path) {
+        if(mCategories == null || path == null || path.length != 3) {
+            return false;
+        }
+        for(Integer index : path) {
+            if(index == null || index < 0) {
+                return false;
+            }
+        }
+        if(path[0] >= mCategories.length) {
+            return false;
+        }
+        Category cat = mCategories[path[0]];
+        if(cat == null || cat.subCategories == null || path[1] >= cat.subCategories.length) {
+            return false;
+        }
+        SubCategory subcat = cat.subCategories[path[1]];
+        return subcat != null && subcat.options != null && path[2] < subcat.options.length;
+    }
+
+    /**
+     * Returns the path to the first option in the tree, skipping empty categories and
+     * subcategories.
+     */
+    protected Integer[] findFirstPath() {
+        if(mCategories != null) {
+            for(int c = 0; c < mCategories.length; c++) {
+                Category cat = mCategories[c];
+                int subCount = (cat == null || cat.subCategories == null) ? 0 : cat.subCategories.length;
+                for(int s = 0; s < subCount; s++) {
+                    Integer[] path = new Integer[] { c, s, 0 };
+                    if(isValidPath(path)) {
+                        return path;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("No selectable option in categories of " + mQueryParameterName);
+    }
 
     protected void updateValueFromSelection() {
         Category cat = mCategories[mSelectionPath[0]];
@@ -73,9 +122,12 @@
             @Override
             public void onSelectionChanged(Integer[] selectionPath) {
 
-                // The array from the fragment is kept as it is, not copied.
-                mSelectionPath = selectionPath;
-                updateValueFromSelection();
+                // A path that leads to no option keeps the current selection. A valid one is
+                // copied, so later changes to the fragment's array cannot bypass the check.
+                if(isValidPath(selectionPath)) {
+                    mSelectionPath = new Integer[] { selectionPath[0], selectionPath[1], selectionPath[2] };
+                    updateValueFromSelection();
+                }
                 fm.popBackStack();
             }
         });
@@ -98,13 +150,18 @@
     @Override
     public void loadState(Bundle inState) {
         if(inState != null) {
-            // A fresh three-element array is built, and any missing key reads as 0, selecting the
-            // first entry at that level.
-            mSelectionPath = new Integer[3];
-            mSelectionPath[0] = inState.getInt(mQueryParameterName + ".selectionPath0");
-            mSelectionPath[1] = inState.getInt(mQueryParameterName + ".selectionPath1");
-            mSelectionPath[2] = inState.getInt(mQueryParameterName + ".selectionPath2");
-            updateValueFromSelection();
+            // A fresh three-element array is built, and any missing key keeps the index currently
+            // selected at that level. If the restored path leads to no option, for instance because
+            // the tree has shrunk since it was saved, the current selection stays as it is.
+            Integer[] restored = new Integer[3];
+            for(int i = 0; i < restored.length; i++) {
+                String key = mQueryParameterName + ".selectionPath" + i;
+                restored[i] = inState.containsKey(key) ? inState.getInt(key) : mSelectionPath[i];
+            }
+            if(isValidPath(restored)) {
+                mSelectionPath = restored;
+                updateValueFromSelection();
+            }
         }
     }
 
